Pressing the system back button on the account login page closes the whole login flow, even though the user came there from the first login page and may only want another way to sign in. Back should return to that first page, and only back from the first page should leave. This should also work after the screen has been restored; if the first page was lost, the one that fits the login scene should appear. Activity results should likewise reach the page on screen, not the one hidden behind it. Blocking back during preload stays as it is.

The login screen keeps two fragments in one container and tracks them in two public fields. currentFragment is the page the flow starts on, and accountFragment is the account page, which is not set on a fresh start. LoginWithoutAccountFragment creates the account page on demand, shows it and hides currentFragment, and LoginWithAccountFragment does the reverse swap. So moving between the pages is already a show-and-hide affair, and both fields stay set after the first visit to the account page.

The activity does not follow that swap when back is pressed. Back is consumed while either fragment is visible and reports preload enabled, and in every other case it falls through to super.onBackPressed(). Nothing on that path asks which page the user is looking at. Unless a swap has been recorded on the fragment back stack, the default handling finishes the activity, and the user loses the login flow when they expected one step back.

Result forwarding has the same blind spot. onActivityResult passes the result to currentFragment whenever that is an AbsFragment. The name suggests the page on screen, but the field still holds the first page while the account page covers it. A result that arrives then goes to a hidden fragment, and the visible one gets nothing from this forwarding.

Both symptoms come from one missing question: is the account page on screen right now? I want one small private check that answers it, used by both paths. It is true when accountFragment is set, is added, and is not hidden. A null test alone is not enough, because the field stays set after the user has gone back to the first page.

isVisibleAndShown() is the obvious candidate, since back handling already calls it. I prefer not to use it for this. Results are delivered before the activity resumes, and a method with that name probably takes the resumed or visible state into account, so it could say no at exactly that moment. The added and hidden flags do not depend on the activity being resumed, and the fragment manager saves the hidden flag, so they also hold after a restore.

Take a launch with no login_scene extra. The scene falls back to LoginSourceType.UNKNOWN and the first page is a LoginWithoutAccountFragment. The user opens the account page, so currentFragment is hidden and accountFragment is shown. With preload off and an empty back stack, back today reaches super.onBackPressed() and the activity closes. With the change the check is true, accountFragment is hidden, currentFragment is shown, and the activity stays. A second back finds the account page hidden, so it goes to the default handling and leaves.

For results, take request code 567567, which LoginFragment handles. If that fragment is the first page and is on screen, the check is false, currentFragment is picked and it receives the result just as today. If the account page is up when a result comes in, today currentFragment gets it; afterwards accountFragment gets it instead. A page normally starts a request while it is on screen, so I don't expect the hidden page to miss anything of its own. AbsLoginActivity still goes first through the super call.

One alternative is to record the swaps on the fragment back stack and let the default handling pop them. That would mean changing the transactions in both fragments, and the account page's own way back would then have to pop an entry rather than swap by hand, or stale entries would pile up. Doing the reverse swap in the activity uses the mechanism the pages already share. In case a back stack entry does exist, I only step in when the entry count is 0, so the default handling still pops it.

Another alternative is to point currentFragment at whichever page is visible. The fragments rely on its present meaning: LoginWithoutAccountFragment hides it when opening the account page, and LoginWithAccountFragment shows it on the way back. Redefining it would break both, so the fields keep their names and roles, and their comments should spell those roles out.

currentFragment can be null after a restore that finds no such fragment. Showing null would crash, so the return step has to build the first page in that case. The choice by scene currently sits inline in onCreate, and I would rather move it into one helper used by both places than write it twice. With login_scene equal to the GOLD_COIN value, a missing first page then comes back as LoginFragment; with any other value, or none, as LoginWithoutAccountFragment. A fresh start picks the same page as before, because the comparison and the UNKNOWN fallback move over unchanged.

Committing a fragment transaction after the state has been saved throws an IllegalStateException. A back press at that point is unlikely, but the return step should do nothing if the fragment manager reports its state as saved, which is safer than risking a crash or accepting state loss. The press is swallowed in that case, and the user can press again once the screen is active.

The commit stays asynchronous, as in onCreate. If two presses arrive before it runs, the second still sees the account page as shown and queues the same hide and show, which is harmless. In the case of a missing first page, the field is assigned before the commit, so the second press does not create another one. The account page is hidden and not removed, so its views survive and anything typed there is still there on the next visit.

The preload checks come before the new step, so back is still consumed while either visible page has preload enabled. What does change is that a press which returns to the first page no longer reaches the superclass handling. If AbsLoginActivity does some bookkeeping on back, such as reporting a cancelled login, skipping it is probably right because the login is not cancelled yet, but that is worth checking. The same goes for any back callback the account page registers itself.

A test should open the account page, press back, and assert that the activity is not finishing, that accountFragment is hidden and that currentFragment is shown; a second back should finish it. The same sequence after recreating the activity covers restore. Setting currentFragment to null before the press, once with the GOLD_COIN scene and once without a scene, pins which page is built. For results, I would assert that only the shown page receives the call, and that a press with preload enabled on the account page changes nothing.

@@ -3,7 +3,8 @@
  * LoginFragment for the GOLD_COIN login scene and LoginWithoutAccountFragment for any other scene,
  * including a missing one. On restore it points its fields at the restored fragments again.
  * LoginWithAccountFragment shares currentFragment and accountFragment and swaps between them. The
- * same fields drive result forwarding and back handling.
+ * same fields tell which page is on screen. That page receives activity results, and back on the
+ * account page returns to the first page instead of closing the flow.
  */
 package com.fenrivel.novel.pages.mine;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.account.LoginSourceType;
@@ -24,13 +26,16 @@
 public class LoginActivity extends AbsLoginActivity {
 
     /**
-     * The fragment in fragment_container. It can be null after a restore in which no such fragment
-     * was found.
+     * The first page of the flow, in fragment_container. It stays set while the account page covers
+     * it. It can be null after a restore in which no such fragment was found, until one is created
+     * on the way back from the account page.
      */
     public Fragment currentFragment;
     /**
-     * Not set on a fresh start. It is assigned only when a LoginWithAccountFragment is found on
-     * restore.
+     * The account page. Not set on a fresh start. This class assigns it only when a
+     * LoginWithAccountFragment is found on restore; otherwise LoginWithoutAccountFragment sets it
+     * when it opens the page. It stays set while the page is hidden, so a non-null value does not
+     * mean that the page is on screen.
      */
     public LoginWithAccountFragment accountFragment = null;
 
@@ -38,17 +43,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After AbsLoginActivity has passed the result to LoginManager2, it goes on to the current
-        // fragment when that is an AbsFragment. LoginFragment, for example, handles code 567567.
-        if (currentFragment != null && (currentFragment instanceof AbsFragment)) {
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+        // After AbsLoginActivity has passed the result to LoginManager2, it goes on to the page on
+        // screen when that is an AbsFragment. LoginFragment, for example, handles code 567567.
+        Fragment shownPage = isAccountPageShown() ? accountFragment : currentFragment;
+        if (shownPage instanceof AbsFragment) {
+            shownPage.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back is consumed with no action while either fragment is visible and reports preload
-        // enabled. Otherwise the default back handling runs.
+        // enabled. Otherwise back on the account page returns to the first page, and on the first
+        // page the default back handling runs.
         if (currentFragment instanceof AbsFragment && ((AbsFragment)currentFragment).isVisibleAndShown()
                 && ((AbsFragment)currentFragment).isPreloadEnabled()) {
             return;
@@ -59,7 +66,41 @@
             return;
         }
 
+        // Entries on the fragment back stack are left to the default handling, which pops them.
+        if (isAccountPageShown() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            returnToFirstPage();
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    /**
+     * Whether the account page is the one on screen. Only the added and hidden states count, so the
+     * answer also holds before the activity is resumed, which is when results arrive.
+     */
+    private boolean isAccountPageShown() {
+        return accountFragment != null && accountFragment.isAdded() && !accountFragment.isHidden();
+    }
+
+    /**
+     * Hides the account page and shows the first page, which is created when a restore did not find
+     * it. Does nothing once the state is saved, because a commit would throw then.
+     */
+    private void returnToFirstPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (currentFragment == null) {
+            currentFragment = createFirstPage();
+            ft.add(R.id.fragment_container, currentFragment);
+        }
+        ft.hide(accountFragment);
+        ft.show(currentFragment);
+        ft.commit();
     }
 
     @Override
@@ -85,6 +126,19 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
+        currentFragment = createFirstPage();
+        ft.add(R.id.fragment_container, currentFragment);
+
+        // Only the fresh-start path commits. The restore path returned early, so fragments are not
+        // added twice.
+        ft.commit();
+        ActivityAgent.onTrace("com.fenrivel.novel.pages.mine.LoginActivity", "onCreate", false);
+    }
+
+    /**
+     * Creates the page the flow starts on, chosen by the login scene in the intent.
+     */
+    private Fragment createFirstPage() {
         String stringExtra = getIntent().getStringExtra("login_scene");
         if (stringExtra == null) {
             stringExtra = LoginSourceType.UNKNOWN.getValue();
@@ -93,18 +147,9 @@
         // Any scene other than GOLD_COIN, including the UNKNOWN fallback, gets
         // LoginWithoutAccountFragment.
         if (!LoginSourceType.GOLD_COIN.getValue().equals(stringExtra)) {
-            currentFragment = new LoginWithoutAccountFragment();
-            ft.add(R.id.fragment_container, currentFragment);
-        } else {
-            currentFragment = new LoginFragment();
-            ft.add(R.id.fragment_container, currentFragment);
+            return new LoginWithoutAccountFragment();
         }
-
-
-        // Only the fresh-start path commits. The restore path returned early, so fragments are not
-        // added twice.
-        ft.commit();
-        ActivityAgent.onTrace("com.fenrivel.novel.pages.mine.LoginActivity", "onCreate", false);
+        return new LoginFragment();
     }
 
     @Override
